The unfiscalized-invoices test covers one situation only: a single listed invoice, retried once the authority is reachable again. A retry that handled only the first listed invoice would pass it, and so would one that dropped an invoice from the list although the authority was still down. Either fault would leave a vet with an unfiscalized invoice and no sign of it. Please cover both situations: several invoices fiscalized by one retry, and a retry during the outage that keeps the invoice listed until a later retry succeeds. The existing checks must stay.

The present test posts one invoice, "2630000001", whose fiscal record has number 1, an error text and no JIR, and whose fiscal status is THREE. It opens the screen, expects an item count of 1, starts SloveniaFiscalStandIn with a TunnelProxy in front of it, clicks option_item_fiscalisation and expects an item count of 0. It also checks that the stored record carries the first id the server handed out and no longer carries the error. That is a sound check of the simplest path, but it is the only path through the retry that is exercised.

The first gap is the number of invoices. With one row in the list, "fiscalize everything listed" and "fiscalize the first row" are indistinguishable. An outage rarely affects exactly one invoice, because every invoice issued while the authority is down ends up in the same state. The screen is a list for that reason, so the list should be tested with more than one entry.

The second gap is the outcome of the retry. The server and the proxy are always started just before the click, so the test never sees a retry that fails. A vet can easily press the menu item while the authority is still down. What matters then is that the invoice stays listed and can be retried later. If the screen cleared its list regardless of the result, the present assertions would still hold.

Two values make this concrete. Suppose the retry stopped after the first invoice. Under the present lines the count goes from 1 to 0 and the test passes. With two invoices posted, the count would go from 2 to 1, and the assertion that expects 0 would fail. Now suppose a failed retry emptied the list. The present lines never reach that state, whereas the outage case expects a count of 1 after the failure and would get 0.

I want two new test methods rather than a longer existing one. Each then gets its own backend from start, and a failure names the situation that broke. The setup steps are the same in all three cases, so I move posting the failed invoice, opening the screen, starting the authority and performing the retry into private helpers. The existing test calls these helpers and keeps all its assertions.

I deliberately do not turn the posting helper into one that takes a key and a fiscal number. All three tests need exactly the same invoice, so a helper without parameters serves them. The second invoice, "2630000002" with fiscal number 2 and "2-PP1-BLAG1", is needed in one place only, and writing it out there keeps the differing values next to the assertions that depend on them.

For the outage I need an authority that reliably cannot be reached. Clicking with no proxy in place is tempting, but the request might then go out to the real TEST_HOST, and the result would depend on the network of the machine running the test. Instead I route the host through a TunnelProxy to a local port on which nothing listens. A ServerSocket opened on port 0 and closed at once gives such a port. Another process could in theory claim it in between, but that window is very short.

The same test then goes on to the recovery. It starts the authority, retries on the same activity, and expects the first id from the server on the record and an empty list. This matters because a failed attempt could leave the screen or the record in a state from which no retry works. For this the proxy has to be replaced, so the routing helper closes any earlier TunnelProxy before it creates the next one. I close the old one first because the proxy probably changes JVM-wide settings and restores them on close. In the opposite order the old proxy could undo what the new one has just set.

After the failed retry I check two things: no JIR has been stored for the invoice, and the list still has one item. I do not check the error text at that point. The app may well replace "The authority could not be reached" with its own message, and that wording is not what this case is about. Collecting only the non-null JIRs also avoids tying the check to how many records a failed attempt leaves behind.

In the case with two invoices I cannot assume an order. The retry may work through the list from either end, so comparing the JIRs with uniqueInvoiceIds position by position would be fragile. I compare them as sets instead, and I also require two fiscal records and two distinct JIRs. Without the distinctness check, two records sharing the single id of a server that was asked only once would pass the set comparison.

Timing needs some care as well. The present lines run AppStart.idle twice after the click, so that work posted during the first pass also runs. Two invoices may be sent one after the other, with the second request posted only when the first is done. The retry helper therefore takes the number of invoices, with a default of 1, and runs two passes for each. For a single invoice this is the same two passes as today. Whether four passes are enough for two invoices depends on how the screen chains its requests, and that still has to be checked by running the test.

Cleanup in stop can stay as it is. The proxy and slovenia fields are nullable and are closed only if set, so a test that fails during the outage leaves just a proxy to close. The comment above proxy says that both exist only once the test reaches the retry, which is no longer precise, because the outage retry has a proxy and no server. I correct that comment, and I extend the header and class comments so that they describe the additional cases.

Both new tests state behaviour that I infer from the purpose of the screen. If one of them fails, I would first suspect the retry itself and then the number of idle passes. It would be wrong to relax the assertions, because an invoice that disappears without a JIR is exactly the fault these cases are meant to catch.

@@ -5,8 +5,10 @@
  * certificate into filesDir, stores its path, password and the SI localization, and copies the vet
  * and premise records from the backend into the local database. It also points the JVM's
  * trust-store properties at a temporary PKCS12 store built from StandInKeys.caTrustStore(). The
- * fiscal server and the TunnelProxy routing its host to it are started inside the test, after the
- * list is checked; stop closes them and puts each trust property back as it was.
+ * fiscal server and the TunnelProxy routing its host to it are started inside each test, after the
+ * list is checked; stop closes them and puts each trust property back as it was. Further cases
+ * retry two invoices at once, and retry while the proxy leads to a port nobody listens on: the
+ * invoice must then stay listed until a later retry reaches the server.
  */
 package si.ralsaren.vet.invoice.cash
 
@@ -36,6 +38,7 @@
 import si.ralsaren.vet.vet.SignedInVet
 import java.io.File
 import java.io.FileOutputStream
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
@@ -43,6 +46,7 @@
 /**
  * An invoice whose fiscalization failed while the (Slovenian) authority was down is listed
  * as unfiscalized, and the retry fiscalizes it: the authority's id reaches the backend and the list empties.
+ * One retry covers every listed invoice, and a retry made during the outage loses none.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnfiscalizedInvoicesActivityTest {
@@ -50,8 +54,8 @@
     private var screen: ActivityController<UnfiscalizedInvoicesActivity>? = null
     private var slovenia: SloveniaFiscalStandIn? = null
     /**
-     * Both nullable: they exist only once the test reaches the retry, so stop closes them only
-     * then.
+     * Both nullable: they exist only once a test reaches the retry, and a retry during the outage
+     * has a proxy but no server, so stop closes only what was started.
      */
     private var proxy: TunnelProxy? = null
     private val trustProperties = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
@@ -104,26 +108,14 @@
 
     @Test
     fun invoiceLeftUnfiscalizedIsFiscalizedByTheRetry() {
-        // The record carries fiscal number 1, number "1-PP1-BLAG1", a four-digit year and an
-        // error, as an attempt that never reached the authority would leave it.
-        val invoice = CashDocuments.postInvoice("2630000001", "25", fiscalRecord = MoveObvimex(acKey = "2630000001", acWorkPlace = "PP1",
-            acFiscalDevice = "BLAG1", anFiscalNumber = 1, acFiscalNumber = "1-PP1-BLAG1", acDocType = "3000", acYearInv = "${java.time.LocalDate.now().year}",
-            acError = "The authority could not be reached"), fiscalStatus = FiscalStatusType.THREE.fiscalStatus.toString())
-
-        screen = Robolectric.buildActivity(UnfiscalizedInvoicesActivity::class.java).setup()
-        val activity = screen!!.get()
-        AppStart.idle()
+        val invoice = postFailedInvoice()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_bills)
         // Listed while no fiscal server is routed yet.
         assertEquals(1, list.adapter!!.itemCount)
 
-        slovenia = SloveniaFiscalStandIn()
-        // Fiscal requests to TEST_HOST and TEST_PORT are routed to the server's local port.
-        proxy = TunnelProxy().apply { route(SloveniaFiscalStandIn.TEST_HOST, SloveniaFiscalStandIn.TEST_PORT, slovenia!!.port()) }
-        shadowOf(activity).clickMenuItem(R.id.option_item_fiscalisation)
-        AppStart.idle()
-        // Two idle passes, so work posted during the first one also runs before the assertions.
-        AppStart.idle()
+        startAuthority()
+        retry(activity)
 
         val stored = SignedInVet.io { RestClient.getApiService().getMoveDetail(invoice.move!!.acKey).execute().body()!! }
         // One fiscal record, whose JIR is the first id the server handed out.
@@ -132,4 +124,79 @@
         // The same adapter now has no items, so the list was refreshed after the retry.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun everyListedInvoiceIsFiscalizedByOneRetry() {
+        val first = postFailedInvoice()
+        val second = CashDocuments.postInvoice("2630000002", "25", fiscalRecord = MoveObvimex(acKey = "2630000002", acWorkPlace = "PP1",
+            acFiscalDevice = "BLAG1", anFiscalNumber = 2, acFiscalNumber = "2-PP1-BLAG1", acDocType = "3000", acYearInv = "${java.time.LocalDate.now().year}",
+            acError = "The authority could not be reached"), fiscalStatus = FiscalStatusType.THREE.fiscalStatus.toString())
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_bills)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        startAuthority()
+        retry(activity, invoices = 2)
+
+        val ids = listOf(first, second).flatMap { invoice ->
+            SignedInVet.io { RestClient.getApiService().getMoveDetail(invoice.move!!.acKey).execute().body()!! }.moveObvimex.map { it.acJIR }
+        }
+        // One record per invoice, each with an id of its own; the order of the requests is left open.
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertEquals(slovenia!!.uniqueInvoiceIds.toSet(), ids.toSet())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun invoiceRetriedDuringTheOutageStaysListedUntilTheAuthorityIsBack() {
+        val invoice = postFailedInvoice()
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_bills)
+
+        // The socket is closed again at once, so nobody listens on its port.
+        routeAuthorityTo(ServerSocket(0).use { it.localPort })
+        retry(activity)
+        val failed = SignedInVet.io { RestClient.getApiService().getMoveDetail(invoice.move!!.acKey).execute().body()!! }
+        assertEquals(emptyList<String>(), failed.moveObvimex.mapNotNull { it.acJIR })
+        assertEquals(1, list.adapter!!.itemCount)
+
+        startAuthority()
+        retry(activity)
+        val stored = SignedInVet.io { RestClient.getApiService().getMoveDetail(invoice.move!!.acKey).execute().body()!! }
+        assertEquals(listOf(slovenia!!.uniqueInvoiceIds[0]), stored.moveObvimex.map { it.acJIR })
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /**
+     * The record carries fiscal number 1, number "1-PP1-BLAG1", a four-digit year and an error, as
+     * an attempt that never reached the authority would leave it.
+     */
+    private fun postFailedInvoice() =
+        CashDocuments.postInvoice("2630000001", "25", fiscalRecord = MoveObvimex(acKey = "2630000001", acWorkPlace = "PP1",
+            acFiscalDevice = "BLAG1", anFiscalNumber = 1, acFiscalNumber = "1-PP1-BLAG1", acDocType = "3000", acYearInv = "${java.time.LocalDate.now().year}",
+            acError = "The authority could not be reached"), fiscalStatus = FiscalStatusType.THREE.fiscalStatus.toString())
+
+    private fun openScreen(): UnfiscalizedInvoicesActivity {
+        screen = Robolectric.buildActivity(UnfiscalizedInvoicesActivity::class.java).setup()
+        AppStart.idle()
+        return screen!!.get()
+    }
+
+    private fun startAuthority() {
+        slovenia = SloveniaFiscalStandIn()
+        routeAuthorityTo(slovenia!!.port())
+    }
+
+    /** Fiscal requests to TEST_HOST and TEST_PORT are routed to the local port; an earlier proxy is closed first. */
+    private fun routeAuthorityTo(port: Int) {
+        proxy?.close()
+        proxy = TunnelProxy().apply { route(SloveniaFiscalStandIn.TEST_HOST, SloveniaFiscalStandIn.TEST_PORT, port) }
+    }
+
+    private fun retry(activity: UnfiscalizedInvoicesActivity, invoices: Int = 1) {
+        shadowOf(activity).clickMenuItem(R.id.option_item_fiscalisation)
+        // Two idle passes per invoice, so work posted during the first one also runs before the assertions.
+        repeat(2 * invoices) { AppStart.idle() }
+    }
 }
